The application context can release one view, every view, or only the invalid ones. Nothing covers the ordinary case in between, such as going back to the main screen and releasing everything else. Callers have to walk the managed views themselves, and one view that is still open stops that walk halfway. Let callers pick managed views by a condition on their ID, for reading views, native objects and IDs as well as for releasing. Views that refuse release should be skipped and reported. Selecting must never create a view, and existing callers and implementations must keep working unchanged.

The context offers view operations at two extremes. On the release side there is destroyView for a single ID, destroyViews for everything that has been created, and destroyInvalidViews for the ones that are no longer valid. On the reading side, getViews and getNativeViews return whole maps. Anything in between, such as "all but the main screen" or "the search screens", is left to whoever holds the context.

That work is less trivial than it looks. The documentation of destroyView says it throws IllegalArgumentException when the ID does not exist and IllegalStateException when there is no destroy implementation or the view is still open. A caller that loops over the map and calls destroyView therefore has to expect a refusal at any step, and a plain loop stops at the first one.

Take three managed views, "main", "search" and "detail", with "detail" still open, and a caller who wants only "main" left. Today destroyViews is no help, because it is documented to release every view. A hand-written loop that happens to meet "detail" first gets an IllegalStateException there, and "search" is never released. If the order happens to be the other way round, "search" goes and the exception comes afterwards. The outcome hangs on map order.

There is a second trap. getViews promises a map of the managed views but does not say whether it is a copy or the live one. If it is live, which is something I would still have to check in the implementation, calling destroyView while iterating over it can end in a ConcurrentModificationException. Each caller should not have to find that out separately, so the context is the right place to settle it.

I want one way of saying which views are meant, and to use it for every operation. A Predicate on the view ID does that. The obvious alternative is a collection of IDs, but then "these" and "all except these" need two methods for each operation, and the caller has to know every ID in advance. With a predicate the exception case is only a negated condition, and a caller who already holds a set can pass its contains method as a reference.

I also consider giving the condition the UIWindow along with the ID. I decide against it: the ID is the key that both maps share, and a native object map has no UIWindow in it. destroyInvalidViews in ApplicationContextImpl also feeds map keys straight to destroyView, so the keys are already trusted as view IDs. A caller who needs the window can take the selected map and look at its values.

The new operations have to live on the interface without breaking ApplicationContextImpl, which implements it. Further abstract methods would stop it compiling, so I write default methods built only on what the interface already declares. This needs Java 8 as the source level, both for default methods and for java.util.function.Predicate, and that setting still has to be confirmed for the build. An implementation that can do better is free to override them.

For reading, getViews and getNativeViews each get an overload that takes the condition and returns a new LinkedHashMap with the matching entries, in the order the full map yields them. Because the result is a separate map, the caller can change it or release views while walking it. With the same three views, a condition that accepts IDs starting with "search" gives a map holding just "search", and a condition that accepts nothing gives an empty map instead of null. The native variant goes through the existing getNativeViews, so whatever that method does about invalid views still happens, whichever IDs are selected.

getViewIDs returns just the matching IDs as a fresh list. It is useful on its own, and it is also what makes the release safe: destroyViews with a condition walks that list, not the map, so it does not matter whether the underlying map is live.

The release itself calls destroyView for each selected ID and catches only IllegalStateException, since that is the documented answer for an open view or a missing destroy implementation. Such an ID goes into the returned list and the loop carries on. For the example, the condition that rejects "main" returns a list with "detail" in it, "search" is released, and "main" is never touched, whatever order the map has. An empty list means everything selected is gone. I return the IDs because silently skipping them would hide the very thing the caller has to deal with next.

ComponentAccessException is different. It signals a failure in reaching the component, not a view that is merely busy, so I let it pass through at once, as the method declares. Views released before that point stay released, and the documentation says so. Collecting these failures too would blur the meaning of the returned list.

One more case needs care: releasing a parent window may take a dependent one with it. The dependent ID is still in my list, and destroyView would answer with IllegalArgumentException because it no longer exists. So before each call I ask whether the ID is still managed and pass over it if not. Such an ID is not reported either, because the view is gone, which is what the caller wanted.

That question deserves a name of its own, isViewManaged, answered from the keys of getViews. The neighbouring viewExist is documented only as telling whether the view for an ID exists, and it declares IllegalArgumentException, so I do not want to lean on a reading of it that may be wrong. getView is unsuitable too, because it creates the view when the manager does not hold one. I point readers of getView to the new check, and note on createView that its views are outside the manager and hence outside any selection.

The present signatures all stay, so Application, which calls destroyViews without arguments, and EventContextImpl, which hands out getViews, get what they get today. A test should use a small stub context whose getViews returns a live map, and pin down these points: the refused ID is returned while later views are still released, an unselected view is never passed to destroyView, a view that vanishes along with another causes neither an exception nor an entry in the result, ComponentAccessException reaches the caller, and changing a selected map leaves the managed views alone.

@@ -1,7 +1,11 @@
 package jp.go.elradex.claim.fw.client.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import jp.go.elradex.claim.fw.client.component.ComponentAccessException;
 import jp.go.elradex.claim.fw.client.component.UIComponentFactory;
@@ -16,6 +20,16 @@
 /**
  * アプリケーションコンテキストをインタフェースとして定義する.<br>
  * アプリケーションコンテキストはViewとモデルの参照をアプリケーション全体に管理する.<br>
+ * <p>
+ * 管理しているViewは、viewIDの条件を指定してまとめて扱うことができる.<br>
+ * 条件には、viewIDを受け取り、対象とする場合にtrueを返すものを渡す.<br>
+ * 例えば、メイン画面だけを残してほかの画面を解放する場合は次のようにする.
+ * 
+ * <pre>
+ * List&lt;String&gt; remaining = context.destroyViews(id -&gt; !&quot;main&quot;.equals(id));
+ * </pre>
+ * 
+ * 条件を指定する操作によって、新しいViewが生成されることはない.<br>
  */
 public interface ApplicationContext extends Serializable {
 
@@ -128,7 +142,8 @@
 
     /**
      * 名前が一致するViewを返す.<br>
-     * ViewがインスタンスとしてViewのマネージャに管理されていなければViewを生成して返す
+     * ViewがインスタンスとしてViewのマネージャに管理されていなければViewを生成して返す<br>
+     * 生成せずに、管理されているかどうかだけを調べる場合は{@link #isViewManaged(String)}を使う
      * 
      * @param name
      *            Viewの定義名
@@ -143,7 +158,9 @@
     /**
      * TransitionEvent専用<br>
      * 名前が一致するViewを独自のものとして取得する<br>
-     * この場合、ViewのManagerに管理されない（引数でeventContextを渡すようにする)
+     * この場合、ViewのManagerに管理されない（引数でeventContextを渡すようにする)<br>
+     * そのため、{@link #getViews(Predicate)}や{@link #destroyViews(Predicate)}など、
+     * viewIDの条件を指定する操作の対象にもならない
      * 
      * @param viewID
      *            Viewの定義名
@@ -174,11 +191,60 @@
     public Map<String, Object> getNativeViews();
 
     /**
+     * 条件に一致するViewについてだけ、ネイティブオブジェクトを取得する<br>
+     * 無効になったViewの扱いは{@link #getNativeViews()}に従う<br>
+     * 返すMapは新しく作成したものなので、変更しても管理中のViewには影響しない
+     * 
+     * @param condition
+     *            対象とするviewIDの条件
+     * @return 条件に一致するViewのネイティブオブジェクト、一致するものがない場合は空のMap
+     */
+    public default Map<String, Object> getNativeViews(Predicate<String> condition) {
+        Map<String, Object> selected = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : getNativeViews().entrySet()) {
+            if (condition.test(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * ビューマネージャに管理されているすべてのViewを取得する
      * 
      * @return viewMap　ビューマネージャに管理されているすべてのView
      */
     public Map<String, UIWindow> getViews();
+
+    /**
+     * ビューマネージャに管理されているViewのうち、条件に一致するものだけを取得する<br>
+     * 返すMapは新しく作成したものなので、変更しても管理中のViewには影響しない
+     * 
+     * @param condition
+     *            対象とするviewIDの条件
+     * @return 条件に一致するView、一致するものがない場合は空のMap
+     */
+    public default Map<String, UIWindow> getViews(Predicate<String> condition) {
+        Map<String, UIWindow> selected = new LinkedHashMap<String, UIWindow>();
+        for (Map.Entry<String, UIWindow> entry : getViews().entrySet()) {
+            if (condition.test(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * ビューマネージャに管理されているViewのうち、条件に一致するもののviewIDを取得する<br>
+     * 呼び出した時点の一覧を返すので、一覧をたどりながらViewを解放してもよい
+     * 
+     * @param condition
+     *            対象とするviewIDの条件
+     * @return 条件に一致するviewIDの一覧、一致するものがない場合は空の一覧
+     */
+    public default List<String> getViewIDs(Predicate<String> condition) {
+        return new ArrayList<String>(getViews(condition).keySet());
+    }
 
     /**
      * 各Viewを解放するとともにキャッシュ内のViewをクリアする<br>
@@ -189,14 +255,16 @@
      * @throws IllegalArgumentException
      *             viewIDが存在しない場合
      * @throws IllegalStateException
-     *             destroyの実装がない場合、viewが開かれた状態の場合
+     *             destroyの実装がない場合、viewが開かれた状態の場合<br>
+     *             （{@link #destroyViews(Predicate)}では例外とせず、戻り値で知らせる）
      * @throws ComponentAccessException
      */
     public void destroyView(String viewName)
     throws IllegalArgumentException, IllegalStateException, ComponentAccessException;
 
     /**
-     * 今生成されているすべての画面を解放する
+     * 今生成されているすべての画面を解放する<br>
+     * 一部の画面だけを解放する場合は{@link #destroyViews(Predicate)}を使う
      * 
      *@throws ComponentAccessException 
      */
@@ -207,6 +275,35 @@
      * @throws ComponentAccessException 
      */
     public void destroyInvalidViews() throws ComponentAccessException;
+
+    /**
+     * 管理されている画面のうち、条件に一致するものだけを解放する<br>
+     * 開かれた状態の画面など、解放できない画面があっても中断せず、残りの画面の解放を続ける<br>
+     * 解放できなかった画面は管理されたまま残り、そのviewIDを戻り値で知らせる
+     * 
+     * @param condition
+     *            解放するviewIDの条件
+     * @return 条件に一致したが解放できなかったviewIDの一覧、すべて解放できた場合は空の一覧
+     * @throws ComponentAccessException
+     *             画面の解放中に発生した場合。その時点で処理を中断し、
+     *             それまでに解放した画面は元に戻らない
+     */
+    public default List<String> destroyViews(Predicate<String> condition) throws ComponentAccessException {
+        List<String> remaining = new ArrayList<String>();
+        for (String viewID : getViewIDs(condition)) {
+            // 先に解放した画面と一緒に解放されていれば、何もしない
+            if (!isViewManaged(viewID)) {
+                continue;
+            }
+            try {
+                destroyView(viewID);
+            } catch (IllegalStateException e) {
+                // 解放できない画面は残して、次の画面へ進む
+                remaining.add(viewID);
+            }
+        }
+        return remaining;
+    }
 
     /**
      * viewIDのviewが存在するかどうかの判定
@@ -214,4 +311,16 @@
      * @return true 存在する、false 存在しない
      */
     public boolean viewExist(String viewID) throws IllegalArgumentException;
+
+    /**
+     * viewIDのviewが今ビューマネージャに管理されているかどうかの判定<br>
+     * {@link #getView(String)}と異なり、管理されていない場合でもViewを生成しない
+     * 
+     * @param viewID
+     *            Viewの定義名
+     * @return true 管理されている、false 管理されていない
+     */
+    public default boolean isViewManaged(String viewID) {
+        return getViews().containsKey(viewID);
+    }
 }
